On Android 10 and above, connecting to a WiFi network answers the JavaScript caller only when the system reports success or failure. If neither ever arrives, for example because the user leaves the system's network request dialog open, the caller's callback stays pending forever and the task is never finished. Callers should be able to pass an optional timeout in milliseconds. When it runs out first, they get a distinct "connection timed out" error, and any later result is ignored. Without the option, or with zero or a negative value, behaviour stays as it is today. Older Android versions ignore it.

On Android Q and above, `run` hands the request to `wifiUtils.connectWifi_10(ssid, pwd, this)` and returns at once. The comment there says the result comes back later through `onConnected` or `onFailed`. Each of those sends one result to the `callbackContext` and then calls `taskDone`. Nothing else in the task produces a result on this path. So if the system never calls either method, the Cordova callback is never completed and the task's `taskDone` never runs.

This is a real gap. The network-specifier request behind `connectWifi_10` probably shows a system dialog and waits on the user. Depending on how `WifiUtils` registers its callback, an unavailable network may also go unreported for a long time. The page that started the connection has no way to put a bound on that wait. Below Android Q the problem does not exist, because `wifiUtils.connectWifi` returns a boolean directly and `run` reports the result straight away.

I want an optional `timeout` field in `para`, given in milliseconds, read with `para.optLong("timeout", 0)`. A value above zero starts a timer just before `connectWifi_10` is called. If the timer fires before either callback, the task reports `ResultJSON.result(-3, "WIFI连接超时")` and calls `taskDone`. I use -3 so the page can tell a timeout apart from the existing -1 (missing ssid) and -2 (connection failed) codes. Zero, a negative number, a missing key or a non-numeric value all leave the timer off, so every caller that does not send `timeout` behaves exactly as today. I considered rejecting negative values with an error. I prefer treating them as "no limit": that keeps the change purely additive, and nobody who sends a stray value today suddenly gets a new failure.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` held in a field. Then the same instance can be passed to `removeCallbacks` once a real result arrives. A `java.util.Timer` or a scheduled executor would add a thread per task for a single delayed call. The main-looper handler is the normal platform tool for this and needs only two imports next to the existing `android.os.Build`. I write the runnable as an anonymous class that calls a private `onTimeout`, which keeps the logic with the other outcome handlers.

Once a timeout can race with `onConnected` and `onFailed`, the task needs a single point that decides which outcome wins. I add a `reported` flag and a synchronized `markReported` method. The first caller sets the flag, removes the pending timeout and gets `true`. Every later caller gets `false` and returns without touching `callbackContext` or `taskDone`. `onConnected`, `onFailed` and `onTimeout` all go through it first. The connectivity callbacks probably arrive on a different thread from the main-looper timer, so the method needs to be synchronized rather than just checking a plain field. Scheduling the timer before calling `connectWifi_10` also covers a `WifiUtils` that answers synchronously: `markReported` simply removes a timer that has just been posted.

The pre-Q branch does not go through `markReported`. No timer is posted there, and `run` reports exactly once, as today. The ssid check also stays ahead of everything, so an empty ssid still gives -1 "请传入ssid" with no timer started.

There is one limitation I accept. The timeout stops the task from waiting, but it does not withdraw the network request that `WifiUtils` registered. I would need an API on `WifiUtils` for that, and I do not want to assume one exists. If the system connects after the timeout, `onConnected` still logs the network, but `markReported` returns false, so no second result is sent and the already-cleared `instance` is left alone. The phone may still end up connected. That should probably be handled in `WifiUtils` later.

Replacing the task through `getInstance` calls `taskQuit` on the old one. I leave that alone. If an abandoned task's timer fires later, it reports a timeout on its own `callbackContext`. That callback has never received a result, so this is the first and only answer that caller gets. Its `taskDone` does nothing to the newer task, because `taskDone` still clears `instance` only while it points at `this`.

The header comment describes the outcomes and the class Javadoc describes the inputs, so both need to mention the timeout. The header currently says each reported outcome ends in `taskDone`. That stays true, but it should say that the timeout is a third outcome and that only the first outcome counts. The inline comment beside the Q branch also gets the timeout added.

Two examples on Android 12. With `{"ssid":"Office","pwd":"abc"}` and a user who never answers the dialog, the present code never calls the callback. The new code behaves the same, because `optLong` yields 0 and no timer is posted. With `{"ssid":"Office","pwd":"abc","timeout":15000}` and the same user, the present code again never answers. The new code calls `callbackContext.error` with code -3 and "WIFI连接超时" after 15000 ms and then `taskDone`. If that user then approves the dialog at 20 seconds, `onConnected` logs the network and returns without sending a success. On Android 9 the same input just gives 200 "OK" or -2 as before, because the timeout is never read on that path.

A test should cover four cases. First, a timeout that fires with no callback gives exactly one -3 error. Second, `onConnected` before the deadline gives a success and cancels the timer, so no later error appears. Third, `onFailed` after a timeout sends nothing. Fourth, a missing, zero or negative `timeout` posts no timer at all. It should also confirm that a timed-out task does not clear a newer `instance`.

@@ -2,14 +2,17 @@
  * Connects the phone to the WiFi network named by para.ssid, with an optional pwd, as a
  * DeviceTask. On Android 10 and above connectWifi_10 answers asynchronously through the
  * WifiStateHandler methods onConnected and onFailed; below that connectWifi returns the result
- * directly. Each reported outcome ends in taskDone, which clears the shared instance only while it
- * still points to this task.
+ * directly. An optional para.timeout in milliseconds bounds the wait on the Android 10 path; when
+ * it runs out first, the task reports a timeout instead. Only the first outcome is reported, and
+ * it ends in taskDone, which clears the shared instance only while it still points to this task.
  */
 package com.privilin.xp.device;
 
 import android.app.Activity;
 import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privilin.xp.device.handler.WifiStateHandler;
@@ -21,6 +24,7 @@
 
 /**
  * 连接指定的 WiFi（ssid, pwd）。Android 10 及以上用 WifiNetworkSpecifier 请求网络，以下用 WifiManager
+ * 可选 timeout（毫秒，仅 Android 10 及以上生效），大于 0 时超时后回调错误码 -3
  */
 public class ConnectWifiTask extends DeviceTask implements WifiStateHandler {
     private static final String TAG = "ConnectWifiTask";
@@ -29,6 +33,14 @@
     private final JSONObject para;
     private final CallbackContext callbackContext;
     private final WifiUtils wifiUtils;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private boolean reported = false;
 
     private ConnectWifiTask(Activity activity, JSONObject para, CallbackContext callbackContext) {
         super();
@@ -62,7 +74,11 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 结果在 onConnected / onFailed 中回调
+            // 结果在 onConnected / onFailed 中回调；timeout 大于 0 时超时结果在 onTimeout 中回调
+            long timeout = para.optLong("timeout", 0);
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
             wifiUtils.connectWifi_10(ssid, pwd, this);
             return;
         }
@@ -77,6 +93,9 @@
     @Override
     public void onConnected(Network network) {
         Log.i(TAG, "onConnected: " + network);
+        if (!markReported()) {
+            return;
+        }
         // Reports the ssid from the request, not one read from the connected network.
         callbackContext.success(ResultJSON.result(200, "OK", para.optString("ssid")));
         taskDone();
@@ -84,8 +103,31 @@
 
     @Override
     public void onFailed() {
+        if (!markReported()) {
+            return;
+        }
         callbackContext.error(ResultJSON.result(-2, "WIFI连接失败"));
         taskDone();
+    }
+
+    private void onTimeout() {
+        if (!markReported()) {
+            return;
+        }
+        callbackContext.error(ResultJSON.result(-3, "WIFI连接超时"));
+        taskDone();
+    }
+
+    /**
+     * 标记结果已回调并取消超时；返回 false 表示此前已回调过结果，本次应忽略
+     */
+    private synchronized boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     @Override
